When a user saves a multiple-based fence for a circle or police field, the form reports only the first bad value, and only as a passing toast. Someone with several bad values therefore has to save again and again to find them all, and nothing on the form shows which box was meant.

One save attempt should point out every wrong length, width, height or speed on the input itself, and put the cursor in the first. Keep today's limits, texts and toast. A mark should go away once its value changes or the user switches to custom mode.

The save path for `EnumFieldType.CIRCLE` and `EnumFieldType.POLICE` is a `when` without a subject, with one branch per input. Length is tested first, then width, height and speed, and each failing branch shows a toast. Since a `when` runs only the first branch that matches, a bad length hides everything wrong with the other three inputs. The only feedback is the toast, which disappears by itself and leaves no trace on the form.

A concrete case shows the cost. Suppose the length is "0.5", the width is blank, the height is "600" and the speed is "10". At present the first Save toasts `input_correct_length` and stops. After the length is corrected, the second Save toasts `input_correct_width`, and after the width is corrected, the third toasts `input_correct_height`. Only the fourth Save reaches `submitFenceInfo(true)`.

With the new check, the first Save evaluates all four inputs. Length, width and height each get an error carrying their own message, and speed gets none because 10.0 is inside its range. The toast is still the `input_correct_length` one, and focus moves to `etLength`. The user can correct three values in one pass, and the second Save goes through.

To mark an input I use the `error` property that `TextView` already has. It draws an icon in the input and shows the message in a popup while the input has focus. It needs no new view, layout or string, because the four existing messages are suitable as they are. That matters here, since extra labels under each input would mean changing the layout as well.

I considered checking on every keystroke and decided against it. A user who wants a height of 100 types "1" first, which is below the minimum of 5, so the form would complain about a value that is still being typed. The platform also clears an unchanged error by itself after keyboard input, so a mark set again with the same message during typing could vanish anyway. Checking at Save time matches the moment when the form judges the values today.

The limits stay exactly what they are: 1.0 to 999.0 for length and width, 5.0 to 500.0 for height, and 2.0 to 10.0 for speed. The present conditions reject values strictly below or strictly above those numbers, so both ends are accepted. A Kotlin closed range such as `1.0..999.0` also includes both ends, so "999" still passes and "999.5" still fails. Naming the ranges in the companion object puts the three pairs of numbers in one place instead of spreading them over four conditions.

Blank and unparsable text needs the same care. The present code uses `toDoubleOrNull()` with `?: true`, which means that a null result counts as wrong. The new check requires a value that is not null and lies in the range, so a blank input or a lone "." is still refused. The one theoretical difference is the literal text "NaN", which slips past the two comparisons today and is not contained in a range. These are probably numeric inputs, so a user should not be able to type it, and refusing it is the right result anyway.

The toast stays, and it still names the first wrong input in the same order as before: length, width, height, speed. I show it inside the loop only while no earlier input has failed, so four bad values do not queue four toasts. Requesting focus after the loop, and not inside it, means that all marks are in place before the popup for the first one opens. It also closes the popup of a later input that happened to have focus when Save was tapped.

A mark that outlives its cause would be worse than no mark. The length and width inputs already have `afterTextChange` callbacks, so clearing the error fits there, next to the preview text and `mSaveMethod`. Height and speed need callbacks of their own, and those only clear the error. They must not touch `mSaveMethod`, because editing a height or speed does not turn the fence into one with a typed size.

These callbacks should also run when code calls `setText` on an input, assuming `afterTextChange` wraps an ordinary text watcher, as its name suggests. This is useful, because a value that replaces a bad one from outside the keyboard takes the old mark with it. If the replacement is itself out of range, the next Save marks it again. The check also sets the error to null for every input that passes, so a Save never leaves an outdated mark behind.

Switching to `rbB` is the other way in which a mark loses its meaning. That branch hides `binding.linear` but makes `layoutLength` and `layoutWidth` visible, and the custom fence is drawn elsewhere, not described by these inputs. I therefore clear all four errors when `rbB` becomes checked. If the user returns to `rbA` with the bad values still there, the form looks neutral until the next Save, just as it does for a value that has not been judged yet.

The check belongs only in the circle and police branch. The branch for any other field type saves with `mSaveMethod = 1` and no validation, and I leave that as it is, because marking inputs there would refuse saves that go through today. When the check passes, the branch still sets `mBusinessType` to 0, leaves `mSaveMethod` untouched and calls `submitFenceInfo(true)`. The four local strings read at the start of the `rbA` branch are used only by the old conditions, so they go and the helper reads the inputs itself.

I type the list entries as `TextView` because `text`, `error` and `requestFocus()` all exist at that level and the class is already used in this fragment. The activity and the UAV list that open this screen navigate to it by class, so they are not affected. Everything new in the fragment is private, including the ranges.

A test should fill in the example values on a circle field, tap Save once, and assert errors on length, width and height, none on speed, focus on length and no submit. Changing the height should clear its error and leave the other two. Boundary cases should accept 1 and 999 for both sides, 5 and 500 for height, and 2 and 10 for speed, and refuse values just outside them. A last case should check that selecting `rbB` after a refused Save removes every mark.

@@ -41,6 +41,14 @@
 
     companion object {
         const val ID = "id"
+
+        /**
+         * Accepted values for the rbA inputs of circle and police fields, both ends included.
+         * Length and width share SIDE_RANGE.
+         */
+        private val SIDE_RANGE = 1.0..999.0
+        private val HEIGHT_RANGE = 5.0..500.0
+        private val SPEED_RANGE = 2.0..10.0
     }
 
     /**
@@ -202,10 +210,20 @@
         binding.etLength.afterTextChange {
             binding.tvFenceLength.text = it
             mSaveMethod = 1
+            binding.etLength.error = null
         }
         binding.etWidth.afterTextChange {
             binding.tvFenceWidth.text = it
             mSaveMethod = 1
+            binding.etWidth.error = null
+        }
+        // An error set by checkInputs describes the old value, so any change of the text drops it.
+        // Height and speed do not affect mSaveMethod.
+        binding.etHeight.afterTextChange {
+            binding.etHeight.error = null
+        }
+        binding.etSpeed.afterTextChange {
+            binding.etSpeed.error = null
         }
         // Switches the panel between the ratio form (rbA) and the custom fence area (rbB). setData
         // relies on this listener when it checks a button.
@@ -220,6 +238,8 @@
                 binding.btToCreateFence.gone()
                 binding.layoutDiyFence.gone()
             } else if (checkedId == binding.rbB.id) {
+                // The custom fence does not use the rbA inputs, so their errors no longer apply.
+                clearInputErrors()
                 binding.linear.gone()
                 binding.layoutLength.visible()
                 binding.layoutWidth.visible()
@@ -243,10 +263,6 @@
             FragmentController.popBackStack()
         } else if (v == binding.tvSave) {
             if (binding.rbA.isChecked) {
-                val length = binding.etLength.text.toString()
-                val width = binding.etWidth.text.toString()
-                val height = binding.etHeight.text.toString()
-                val speed = binding.etSpeed.text.toString()
                 when {
                     // Fixed-wing fields are refused before any request is made.
                     getField()?.fieldCode == EnumFieldType.FIX_WING.type -> {
@@ -266,41 +282,11 @@
                         when (getField()?.fieldCode) {
                             EnumFieldType.CIRCLE.type,
                             EnumFieldType.POLICE.type -> {
-                                when {
-                                    length.toDoubleOrNull()?.let { it < 1.0 || it > 999.0 } ?: true -> {
-                                        ToastUtil.showToast(
-                                            requireContext(),
-                                            getString(R.string.input_correct_length)
-                                        )
-                                    }
-
-                                    width.toDoubleOrNull()?.let { it < 1.0 || it > 999.0 } ?: true -> {
-                                        ToastUtil.showToast(
-                                            requireContext(),
-                                            getString(R.string.input_correct_width)
-                                        )
-                                    }
-
-                                    height.toDoubleOrNull()?.let { it < 5.0 || it > 500.0 } ?: true -> {
-                                        ToastUtil.showToast(
-                                            requireContext(),
-                                            getString(R.string.input_correct_height)
-                                        )
-                                    }
-
-                                    speed.toDoubleOrNull()?.let { it < 2.0 || it > 10.0 } ?: true -> {
-                                        ToastUtil.showToast(
-                                            requireContext(),
-                                            getString(R.string.input_correct_speed)
-                                        )
-                                    }
-
-                                    else -> {
-                                        // mSaveMethod is left as it was, so it is 1 after a length
-                                        // or width edit and 0 after a chip tap.
-                                        mBusinessType = 0
-                                        submitFenceInfo(true)
-                                    }
+                                if (checkInputs()) {
+                                    // mSaveMethod is left as it was, so it is 1 after a length
+                                    // or width edit and 0 after a chip tap.
+                                    mBusinessType = 0
+                                    submitFenceInfo(true)
                                 }
                             }
 
@@ -444,6 +430,44 @@
         }
     }
 
+    /**
+     * Checks length, width, height and speed, and sets an error on every input that is blank,
+     * unparsable or out of range. The first wrong input also gets the focus and its message is
+     * shown as a toast. Returns true when all four are fine.
+     */
+    private fun checkInputs(): Boolean {
+        val checks = listOf<Triple<TextView, ClosedFloatingPointRange<Double>, Int>>(
+            Triple(binding.etLength, SIDE_RANGE, R.string.input_correct_length),
+            Triple(binding.etWidth, SIDE_RANGE, R.string.input_correct_width),
+            Triple(binding.etHeight, HEIGHT_RANGE, R.string.input_correct_height),
+            Triple(binding.etSpeed, SPEED_RANGE, R.string.input_correct_speed)
+        )
+        var firstInvalid: TextView? = null
+        for ((input, range, messageId) in checks) {
+            val value = input.text.toString().toDoubleOrNull()
+            if (value != null && value in range) {
+                input.error = null
+            } else {
+                val message = getString(messageId)
+                input.error = message
+                if (firstInvalid == null) {
+                    firstInvalid = input
+                    ToastUtil.showToast(requireContext(), message)
+                }
+            }
+        }
+        // Focus moves only after all errors are set, so the popup shown is that of the first one.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun clearInputErrors() {
+        binding.etLength.error = null
+        binding.etWidth.error = null
+        binding.etHeight.error = null
+        binding.etSpeed.error = null
+    }
+
     private fun submitFenceInfo(save: Boolean) {
         // LinkedHashMap keeps the keys in the order they are added below.
         val map = LinkedHashMap<String, Any>()
